On the zero-yuan goods cards, only the picture carousel leads to the product detail page. Tapping the title, the price, the sold count or the empty space of the card does nothing, although shoppers expect the whole card to respond. An item without carousel pictures may offer no way in at all.

Tapping anywhere on the card that has no action of its own should open the same product detail, with the same information passed along, as tapping a picture does. The carousel and the more icon must keep behaving as they do today.

The route to the product detail lives entirely inside the banner listener. When a page is clicked, it builds a ShareDTO from the bound item, turns it into JSON with Gson, and calls ManagerStartAc.toProductDetail with that string, the sku id and the store id. The other listener set in this part of the binding belongs to the more icon, and it builds a BuyApiDTO for the popup. Nothing connects the card itself to the detail page, so a tap on the text under the pictures goes nowhere.

That is awkward in ordinary use and worse in one case. The only tappable way in is a carousel page, so it depends on the item having pictures. If an item arrives with an empty seascapes list, there is probably no page to receive the click, and the shopper is left with a title and a price that cannot be opened. The item still carries its sku id and store id, which are what the detail page needs, so the missing way in comes from where the listener sits and not from missing data.

I want the click on the row's root view, holder.itemView. The alternative the holder suggests is to set the same listener on each text view separately. That takes several registrations, leaves dead gaps between the texts, and makes views clickable that may overlap other parts of the card. If a text view happened to lie over the more icon, it could start taking that icon's taps. A listener on the root has no such effect, because Android offers a touch to the children first and the parent only sees what they leave unused.

That dispatch order is also what keeps the existing actions intact. The more icon has its own click listener, so it consumes its tap and the row does not fire as well. A tap on a carousel page still goes to the banner's listener, and a swipe across the pictures remains the banner's business. One tap therefore leads to one action. I put a short comment at the icon's handler, since its independence from the row is now something a later reader could wonder about.

With two entry points, the construction of the ShareDTO should not exist twice. It takes six values in a fixed order, and a copy could drift until the detail page received different share data depending on where the shopper tapped. I move it into one private method that takes the item, and both listeners call it. The order of the constructor arguments, the Gson call and the arguments of toProductDetail stay exactly as they are, so the carousel passes what it passes now.

Take an item with sku id 88, store id 3 and two pictures. Under the present lines, a tap on either picture calls toProductDetail with the JSON, 88 and 3, while a tap on the sold count has no handler here. Under the new lines the picture taps give the same call, and the tap on the sold count reaches the row and makes that call too. For the same item with no pictures, the present lines leave only the more icon active, whereas the new ones let the title area open product 88 in store 3.

Recycling needs a little care. The row listener has to be set on every bind, because a reused holder would otherwise keep opening the item it showed earlier. Setting it in the binding method, next to the other per-item work, replaces the previous listener each time and captures the current item, which is the pattern the banner and icon listeners already follow. There is no branch that skips it, so no stale listener has to be cleared.

There is one trade-off I accept. A finger that lands just beside the more icon now opens the detail page, where before it did nothing. That is the usual cost of a fully tappable card, and going back recovers from it. Carving out a dead zone around the icon would mean guessing at the layout, so I leave that out.

The home fragment registers this binder with just its activity instance, and that call needs no change. I do not add a switch for the behaviour: it would stay off until some screen asked for it, and the cards would remain as unresponsive as they are. The opening comment of the file says that tapping a banner page opens the detail, which would become only half the story, so it has to mention the rest of the card as well.

A test should bind an item and click the row's root, checking that the detail page is requested with that item's sku id, store id and share JSON, equal to what a banner click yields. It should then rebind the same holder to a second item and check that the click follows the new one. A third case should tap the more icon through real touch dispatch and confirm that only the popup appears. An item with an empty picture list is worth checking on a device, since how the banner treats touches without pages is the library's decision.

@@ -1,7 +1,8 @@
 /*
  * Binds one FreeGoodsDTO into a goods card: title and search name, a price and a sold count with
- * fallbacks, and a Banner carousel of the item's seascapes. Tapping a banner page serializes a
- * ShareDTO with Gson and opens the product detail through ManagerStartAc. Tapping the more icon
+ * fallbacks, and a Banner carousel of the item's seascapes. Tapping a banner page, or any part of
+ * the card that does not handle the tap itself, serializes a ShareDTO with Gson and opens the
+ * product detail through ManagerStartAc. Tapping the more icon
  * opens FMPopupwindowNew with a BuyApiDTO, and the popup callback posts UpdateCartNumEvent on the
  * RxBus. The context is a BaseActivity because both navigations receive it. One
  * CarsouselGlideImageLoader, created in the constructor, is set on every banner this binder
@@ -95,21 +96,16 @@
         holder.imgShopping.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position)     {
-                // Every page opens the same product, since position is ignored. The ShareDTO is
-                // built from the item captured at bind time and passed as a JSON string together
-                // with the sku id and store id.
-                ShareDTO shareDTO = new ShareDTO(freeGoods.getSku_no(),
-                        freeGoods.getSku_id(), freeGoods.getStore_id(),
-                        freeGoods.getImg(), freeGoods.getTitle(), freeGoods.getSearch_name());
-                ManagerStartAc.toProductDetail(context, new Gson().toJson(shareDTO),
-                        freeGoods.getSku_id(),
-                        freeGoods.getStore_id());
+                // Every page opens the same product, since position is ignored.
+                openProductDetail(freeGoods);
             }
         });
 
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon consumes its own tap, so the click listener on the whole card does not
+                // fire as well and the popup is the only thing that opens.
                 BuyApiDTO apiDTO = new BuyApiDTO(freeGoods.getSku_id(),
                         freeGoods.getSku_no(),
                         freeGoods.getStore_id(), freeGoods.getSoft_text(), 1);
@@ -130,11 +126,38 @@
                         }, null);
             }
         });
+
+        // The root view only receives taps that no child has handled, such as those on the title,
+        // the price, the sold count or the space between them. The listener is set on every bind
+        // so that a recycled row opens the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(freeGoods);
+            }
+        });
+
         String sellNum = freeGoods.getSell_nums();
         // The sold count defaults to "0" when empty, giving text such as "已购 0 件".
         holder.textViewCount.setText("已购 " + (StringUtils.isEmpty(sellNum) ? "0" : sellNum) + " 件");
     }
 
+
+    /**
+     * Opens the product detail for one item. The banner pages and the card itself both come here,
+     * so an item always reaches the detail with the same arguments: a ShareDTO as a JSON string,
+     * the sku id and the store id.
+     *
+     * @param freeGoods the item captured when the row was bound
+     */
+    private void openProductDetail(FreeGoodsDTO freeGoods) {
+        ShareDTO shareDTO = new ShareDTO(freeGoods.getSku_no(),
+                freeGoods.getSku_id(), freeGoods.getStore_id(),
+                freeGoods.getImg(), freeGoods.getTitle(), freeGoods.getSearch_name());
+        ManagerStartAc.toProductDetail(context, new Gson().toJson(shareDTO),
+                freeGoods.getSku_id(),
+                freeGoods.getStore_id());
+    }
 
     /**
      * Views are resolved by ButterKnife.bind in the constructor; each annotated id must exist in
